The gallery tests can only make photos with one fixed set of exposure values (50mm, f/2.8, 1/250s, ISO 800). A test that needs other values has to reopen the file's EXIF, overwrite some tags and reset the file time by hand, as the burst photo does today. So the viewer's EXIF summary is checked for almost a single combination, and never for a photo on the second card slot. Tests should be able to say what each photo was shot at, and there should be coverage showing the viewer summarises each photo's own values.

The `photo` helper writes a small JPEG and then sets EXIF tags: the model, f-number "2.8", exposure time "0.004", ISO "800" and focal length "50/1". It saves them and sets the file's modification time, which the stand-in camera uses as the capture date. Every photo the helper creates therefore carries the same exposure. That is enough for the filter checks, but not for the viewer, whose whole job in these tests is to show a summary like "50mm f/2.8 1/250s ISO 800".

When the first test wants a photo with different values, it builds `second`, calls `photo`, then opens a new `ExifInterface` on it, overwrites f-number, ISO and focal length, saves again, and calls `setLastModified` a second time. That last call matters because saving the attributes rewrites the file and would otherwise move its date, which would break the 0.3 s burst spacing the filter check relies on. So the workaround has a trap in it, and each new test that wants its own values would have to copy all of this correctly.

What I want is for a test to state the exposure of each photo in one call. I will add an overload of `photo` that takes focal length, f-number, exposure time and ISO as the EXIF strings to write. The existing two-argument `photo(File, long)` stays and simply passes the current defaults: "50/1", "2.8", "0.004", "800". Another test class calls `GalleryPageTest.photo(file, System.currentTimeMillis())`, so that signature and its output must not change. Delegating keeps both identical: same tags, set in the same order, then saved, then the time set last.

I considered the other shape the code suggests: keep `photo` as it is and add a helper that only rewrites selected tags afterwards. That keeps the double save and the need to reset the time, which is exactly the fragile part. Writing the chosen values on the first save is simpler. The strings stay raw EXIF strings, a rational for the focal length and a decimal for the exposure time, because that is what the helper already writes. Formatting them is the app's job, and the test should exercise it.

With the overload in place, the burst photo becomes a single line: `photo(new File(card, "DSC_0002.JPG"), t + 300, "24/1", "4.0", "0.004", "200")`. It ends up with the same tags as before. The exposure time is "0.004" either way, since the old code never changed it. Its date is `t + 300`, as before. The `second` variable goes away because nothing else uses it. Its comment, "shot at 24mm, f/4.0, 1/250s and ISO 200", stays true.

Opening a photo in the viewer is also repeated: tap the name, wait 1500 ms, read the text. The existing test does this twice and the new coverage needs it more often. I will add a small `view(screen, name)` helper that asserts the tap succeeds, waits and returns the text. Both existing viewer steps will use it. For DSC_0002 the assertion message was `screen.text()` and now becomes the returned text, which is the same content read once, so no check gets looser.

For the new coverage I am adding two things. First, the second slot's photo, `SLOT2/DSC_0101.JPG`, gets its own values: "35/1", "8.0", "0.008", "400". After the test switches to "SD2 副卡" and confirms the listing, it opens DSC_0101.JPG and expects "35mm   f/8.0   1/125s   ISO 400". Until now nothing checked that the viewer works on the second card at all, or that the EXIF it reads there is that card's file. Second, a new test puts three photos on one card a minute apart: DSC_0001 with the defaults, DSC_0002 at "85/1", "1.8", "0.001", "100", and DSC_0003 at "200/1", "5.6", "0.002", "3200". It opens DSC_0002 and DSC_0003 in turn and expects "85mm   f/1.8   1/1000s   ISO 100" and then "200mm   f/5.6   1/500s   ISO 3200".

Working the numbers against what the current assertions already show: exposure "0.004" is shown as "1/250s", so the viewer prints the reciprocal of the seconds. "0.001" should give 1/1000s, "0.002" 1/500s, and "0.008" 1/125s. The f-number "2.8" shows as "f/2.8" and "4.0" as "f/4.0", keeping the decimal, so "1.8", "5.6" and "8.0" should appear as written. Focal lengths "50/1" and "24/1" show as "50mm" and "24mm", so "85/1", "200/1" and "35/1" should too. Under the present helper none of these values can be produced without the reopen-and-rewrite dance. Under the new helper, DSC_0002 in the new test reads 85mm, f/1.8, 1/1000s, ISO 100.

I space the new test's photos 60 s apart so none of them forms a burst. Nobody toggles the burst filter there anyway, but it keeps the grid plain. I do not tap DSC_0001 in the new test, because its name may also appear in the "▣ DSC_0001.JPG" line. A substring tap on it could hit that label instead of the grid tile. DSC_0002 and DSC_0003 do not have that ambiguity, which matches how the first test already taps DSC_0003 and DSC_0002.

I deliberately add no negative check such as "the second photo's ISO does not appear". The viewer pages between photos, so a neighbouring page is probably composed, and its summary text may well be present too. Each summary string is distinctive enough that a positive `contains` pins the right photo's values.

The remaining checks stay as they are. The burst fold to two grid items, "连拍 ×2", the RAW and stars filters, the double-tap zoom to 2.5 and back to 1, and the slot listing assertions are untouched, and so is the paging test. The helper's doc comment is updated so the two-argument form describes its fixed values and the new form describes its parameters.

@@ -32,16 +32,25 @@
         }
     }
 
-    /** A JPEG with its EXIF (camera, exposure) and the file time as its date. */
+    /** A JPEG with its EXIF (camera; 50mm, f/2.8, 1/250s, ISO 800) and the file time as its date. */
     static void photo(File file, long time) throws Exception {
+        photo(file, time, "50/1", "2.8", "0.004", "800");
+    }
+
+    /**
+     * A JPEG with its EXIF (camera; the focal length as a rational such as "50/1", the f-number,
+     * the exposure time in seconds and the ISO) and the file time as its date.
+     */
+    static void photo(File file, long time, String focalLength, String fNumber, String exposureTime, String iso)
+            throws Exception {
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_MODEL, "NIKON Z5_2");
-        exif.setAttribute(ExifInterface.TAG_F_NUMBER, "2.8");
-        exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "0.004");
-        exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, "800");
-        exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, "50/1");
+        exif.setAttribute(ExifInterface.TAG_F_NUMBER, fNumber);
+        exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, exposureTime);
+        exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, iso);
+        exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, focalLength);
         exif.saveAttributes();
         file.setLastModified(time);
     }
@@ -55,6 +64,13 @@
 
     private static ZCamUiState state(Screen screen) {
         return ((MainActivity) screen.activity).controller.state.getValue();
+    }
+
+    /** Opens the named photo in the viewer and returns the screen's text once it has loaded. */
+    private static String view(Screen screen, String name) throws Exception {
+        assertTrue(screen.tap(name));
+        screen.waitFor(1500);
+        return screen.text();
     }
 
     /** The viewer's zoom: the largest scale of its pages' graphics layers (Du). */
@@ -78,17 +94,10 @@
         File card = Files.createTempDirectory("card").toFile();
         long t = 1765872000000L;
         photo(new File(card, "DSC_0001.JPG"), t);
-        File second = new File(card, "DSC_0002.JPG");
-        photo(second, t + 300);
         // A camera photo shot at 24mm, f/4.0, 1/250s and ISO 200 (the demo's placeholder values).
-        ExifInterface exif = new ExifInterface(second.getPath());
-        exif.setAttribute(ExifInterface.TAG_F_NUMBER, "4.0");
-        exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, "200");
-        exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, "24/1");
-        exif.saveAttributes();
-        second.setLastModified(t + 300);
+        photo(new File(card, "DSC_0002.JPG"), t + 300, "24/1", "4.0", "0.004", "200");
         photo(new File(card, "DSC_0003.JPG"), t + 60_000);
-        photo(new File(card, "SLOT2/DSC_0101.JPG"), t + 120_000);
+        photo(new File(card, "SLOT2/DSC_0101.JPG"), t + 120_000, "35/1", "8.0", "0.008", "400");
         Screen screen = connect(card);
         String text = screen.text();
         assertTrue(text, text.contains("已加载 3 / 共 3 张") && text.contains("▣ DSC_0001.JPG"));
@@ -109,9 +118,7 @@
         assertTrue(screen.tap("清除筛选"));
         assertTrue(screen.tap("完成"));
         // The viewer shows the photo's EXIF summary.
-        assertTrue(screen.tap("DSC_0003.JPG"));
-        screen.waitFor(1500);
-        text = screen.text();
+        text = view(screen, "DSC_0003.JPG");
         assertTrue(text, text.contains("50mm   f/2.8   1/250s   ISO 800"));
         // A double tap zooms the photo 2.5x around the point (FrameDrawer); another zooms back out.
         android.view.View decor = screen.activity.getWindow().getDecorView();
@@ -123,15 +130,34 @@
         assertEquals(1f, viewerScale(screen), 0.01f);
         screen.back();
         // Outside the demo, those values are the photo's own and show too.
-        assertTrue(screen.tap("DSC_0002.JPG"));
-        screen.waitFor(1500);
-        assertTrue(screen.text(), screen.text().contains("24mm   f/4.0   1/250s   ISO 200"));
+        text = view(screen, "DSC_0002.JPG");
+        assertTrue(text, text.contains("24mm   f/4.0   1/250s   ISO 200"));
         screen.back();
         // The second slot lists its own card.
         assertTrue(screen.tap("SD2 副卡"));
         screen.waitFor(1500);
         text = screen.text();
         assertTrue(text, text.contains("● SD2 副卡") && text.contains("DSC_0101.JPG") && !text.contains("DSC_0001.JPG"));
+        // Its viewer reads that card's photo: 35mm, f/8.0, 1/125s, ISO 400.
+        text = view(screen, "DSC_0101.JPG");
+        assertTrue(text, text.contains("35mm   f/8.0   1/125s   ISO 400"));
+    }
+
+    @Test
+    public void viewerSummarisesEachPhotosOwnExposure() throws Exception {
+        File card = Files.createTempDirectory("card").toFile();
+        long t = 1765872000000L;
+        // A minute apart, so no two of them are a burst.
+        photo(new File(card, "DSC_0001.JPG"), t);
+        photo(new File(card, "DSC_0002.JPG"), t + 60_000, "85/1", "1.8", "0.001", "100");
+        photo(new File(card, "DSC_0003.JPG"), t + 120_000, "200/1", "5.6", "0.002", "3200");
+        Screen screen = connect(card);
+        String text = view(screen, "DSC_0002.JPG");
+        assertTrue(text, text.contains("85mm   f/1.8   1/1000s   ISO 100"));
+        screen.back();
+        text = view(screen, "DSC_0003.JPG");
+        assertTrue(text, text.contains("200mm   f/5.6   1/500s   ISO 3200"));
+        screen.back();
     }
 
     @Test
